Asking a detail-page header row for its bottom data returns the header's own bean instead of null, so a caller that checks for null mistakes a header for a bottom row. Only bottom rows should return bottom data; getHeadListBean must keep serving both kinds.

getContentBottomBean decides by class alone: if dataObject is a HeadListBean, it casts and returns it. The comment above it admits that getHeadListBean uses the same check and that header and bottom rows differ only by viewType. That breaks the convention in the class comment, where a caller picks a getter by viewType and then checks for null. For these two kinds of row the null check proves nothing, because the one field that separates them is never consulted.

I make getContentBottomBean also require viewType to equal TYPE_CONTENT_BOTTOM. The tempting symmetrical step is to limit getHeadListBean to header rows, but the adapter fills its bottom row with setBottom(holder, bean.getHeadListBean()), so that would hand null to a working screen. getHeadListBean therefore stays the getter for both rows, and the comments need to say so. Rejecting mismatches when the data is set would be worse, since it would make the result depend on whether viewType or dataObject is assigned first. Checking at read time has no such dependency.

Take a row with viewType TYPE_CONTENT_HEADER and a HeadListBean h. At present getContentBottomBean returns h; with the extra condition it returns null. With viewType TYPE_CONTENT_BOTTOM and the same h, it returns h both before and after. A bottom row holding some other class still gives null through the instanceof check. The one result a caller could notice beyond header rows is a HeadListBean in a row whose viewType was never set or is some other kind: that now gives null too, which fits the meaning of the getter. Any caller relying on the looser answer probably wants getHeadListBean, and that is worth a quick search.

Both comments have to follow: the class comment mentions only a class check for the typed getters, which is no longer the whole story, and the method comment, which says both getters return the same bean, becomes false. A test should pin down the header and bottom cases above, assert that getHeadListBean returns h for both, and set the two fields in either order.

@@ -2,7 +2,8 @@
  * Wraps one row of a detail-page list: viewType picks the row layout, typeTitle is an optional
  * label, and dataObject holds the row's data untyped. Each typed getter checks dataObject with
  * instanceof and casts it, returning null when it holds a different class, so callers pick a
- * getter by viewType and then check for null.
+ * getter by viewType and then check for null. Header and bottom rows share one data class, so
+ * getContentBottomBean checks viewType as well; getHeadListBean serves both kinds of row.
  */
 package com.norrilin.nnleraylib.bean.index;
 
@@ -67,11 +68,13 @@
     }
 
     /**
-     * Uses the same type check as getHeadListBean, so one HeadListBean is returned by both
-     * getters; header and bottom rows differ only by viewType.
+     * Header and bottom rows both hold a HeadListBean and differ only by viewType, so the class
+     * of dataObject is not enough here: any row that is not TYPE_CONTENT_BOTTOM gives null.
+     * getHeadListBean ignores viewType and returns the bean for either kind of row.
      */
     public IndexDetailPageBean.DataBean.HeadListBean getContentBottomBean() {
-        if (dataObject instanceof IndexDetailPageBean.DataBean.HeadListBean)
+        if (viewType == TYPE_CONTENT_BOTTOM
+                && dataObject instanceof IndexDetailPageBean.DataBean.HeadListBean)
             return (IndexDetailPageBean.DataBean.HeadListBean) this.dataObject;
         else
             return null;
